When the user dismisses the picker, this callback gets a null URI and silently does nothing. The screen has no way to react, for example by resetting a "saving" indicator or showing a hint that nothing was saved. Callers should be able to supply an optional action for a cancelled selection. Existing callers that pass nothing must keep today's behaviour exactly.

Today `invoke` casts its argument to a `Uri`. Only when that URI is non-null does it launch `SaveImageToGalleryJob` through `G_2.x` in the stored `scope`. For a null URI it falls straight through to `return Unit.INSTANCE`, and the header comment says so: a null URI does nothing. The null case is the picker being cancelled, and it is a real outcome the UI may care about. Nothing tells the caller it happened, though, so any state the screen set up before opening the picker stays as it was.

I want an optional cancel action that runs on a null URI. The simplest form is a plain `Runnable` held in a new final field, `onCancelled`, and checked in an `else` branch next to the existing `if (uri != null)`. That needs nothing beyond the standard library and does not touch the save path at all. I considered launching the cancel action through `G_2.x` as well. That would put a trivial UI reaction into a coroutine for no reason, and the scope is there for the save job, so the action runs directly and synchronously inside `invoke`.

For compatibility, the existing constructor signature has to keep working. The fields are final, so the full constructor must assign `onCancelled` itself. I therefore extend the existing constructor with a trailing `Runnable onCancelled` parameter and assign it at the top of its body. I also add a constructor with the old fifteen parameters that delegates with `null`. Every current caller still resolves to the fifteen-argument form and gets exactly today's behaviour. Two comments become false and need fixing. One is the header's "A null URI does nothing". The other is the constructor doc saying no argument is read until a non-null URI arrives, because the cancel action is now read on a null one.

With the fifteen-argument constructor, `invoke(null)` returns `Unit.INSTANCE` and launches nothing, just as before. With a `Runnable` supplied, `invoke(null)` runs it once and then returns `Unit.INSTANCE`, still without launching any job. For `invoke(uri)` with a non-null URI, both forms launch the job with the same arguments in the same order, the fixed `null, null` and `3` included. The cancel action is not run in that case. A null `Runnable` passed to the full constructor behaves like the old one.

Some edge cases: the action runs on whatever thread calls `invoke`, which is probably the main thread for a picker result. An exception thrown by the action propagates out of `invoke`, the same as any other failure in a synchronous callback. Each null URI triggers the action again, with no de-duplication, since each one is a separate cancelled selection. A test should pin down four things. A null URI runs the supplied action exactly once and never reaches `G_2.x`. A non-null URI starts the job and does not run the action. The fifteen-argument constructor still treats a null URI as a no-op. The return value is `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a selected Uri. A non-null URI starts SaveImageToGalleryJob through G_2.x in the stored
  * e_2 scope. The job receives the Context, the URI, both strings, the boolean and all stored a0_2
- * states. A null URI does nothing.
+ * states. A null URI runs the optional cancel action, if one was given, and otherwise does
+ * nothing.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
     public final a0_2 watermarkState;
     public final a0_2 withWatermarkState;
 
+    public final Runnable onCancelled;
+
     /**
-     * The constructor keeps every argument as given; none is read until invoke receives a non-null
-     * URI.
+     * Builds the callback without a cancel action, so a null URI does nothing.
      */
     public UriSelectedCallback(e_2 coroutineScope, Context context, a0_2 mutableState, a0_2 mutableState2, String str, String str2, boolean z, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, a0_2 mutableState9, a0_2 mutableState10) {
+        this(coroutineScope, context, mutableState, mutableState2, str, str2, z, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * The constructor keeps every argument as given. The cancel action, which may be null, is run
+     * on each null URI; the other arguments are not read until invoke receives a non-null URI.
+     */
+    public UriSelectedCallback(e_2 coroutineScope, Context context, a0_2 mutableState, a0_2 mutableState2, String str, String str2, boolean z, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, a0_2 mutableState9, a0_2 mutableState10, Runnable onCancelled) {
+        this.onCancelled = onCancelled;
         this.scope = coroutineScope;
         this.appContext = context;
         this.uriState = mutableState;
@@ -62,6 +73,9 @@
             // The two nulls and the 3 are fixed arguments to G_2.x. The job itself is built with a
             // null continuation, as the other jobs in this package are when launched.
             G_2.x(this.scope, null, null, new SaveImageToGalleryJob(this.appContext, this.uriState, this.fileNameState, uri, this.metadata, this.mimeType, this.label, this.withWatermarkState, this.watermarkState, this.qualityState, this.sizeState, this.formatState, this.cropState, this.rotationState, this.filterState, null), 3);
+        } else if (this.onCancelled != null) {
+            // The selection was cancelled; let the screen react without launching anything.
+            this.onCancelled.run();
         }
         return Unit.INSTANCE;
     }
